A facility value can be read field by field, but it cannot say how it differs from an earlier version of the same facility. Anyone who has to review a proposed change must compare code, exempted status, conditional percentage, remarks and status by hand, and every screen has to repeat that comparison. Given an earlier version, a facility should report which of these business fields changed, in a fixed order. Differences in record keeping, such as ids, group, reference and version time, must not count. A newly added facility should report whatever has been filled in. Existing behaviour stays as it is.

The class is a plain value: private fields, a getter and a setter for each, and a constructor that copies another facility. It holds everything needed to describe one version of an exempt facility, but nothing in it relates two versions to each other. A caller that holds the approved facility and the proposed one can only pull both apart through the getters and decide for itself what a difference means. That decision is where such callers would drift apart, because some fields are what a user types and others are what the storage layer maintains.

The useful answer is therefore a list of the business fields that differ, not a yes or no. A reviewer wants to know that the percentage moved and the remarks did not. I return the names as a List of String and publish each name as a constant, so that a screen can map a name to a label without repeating a literal. The old and new values need no special carrier, since both objects are in the caller's hands and their getters already give them.

The choice of fields matters most. The manager sets the group id on a value and looks up stored facilities by their cmsRef, and the proxy replaces the facility id with that of a match, or with 0 when there is none. The entity also compares version times before it accepts a value. All four are record keeping, and they can differ between two versions that no user would call different. I leave them out and compare facility code, exempted status, conditional percentage, remarks and status. Status stays in because a deletion is probably expressed there, and a reviewer must not miss that.

I considered having the setters note what was changed, which would spare the caller the second object. That fails on how values are built: the entity bean creates an empty OBExemptFacility and fills it through those same setters, so a freshly read value would look changed in every field. It would need a further call to mark the clean state, and each existing builder would have to remember it. An explicit comparison with an earlier version has no such hidden state and leaves all accessors alone.

Text needs one rule of its own. A remarks box left blank may reach the value as null or as a string of length zero, depending on who fills it, and reporting that as a change would be noise. The comparison treats the two as equal and anything else by exact content, so a change in case or a trailing space still counts. For the percentage I use Double.compare, which keeps a NaN equal to itself instead of reporting it every time. It does tell 0.0 from -0.0, which I accept as too rare to deserve extra code.

A new facility has no earlier version. I let the caller pass null for that and compare with an empty facility, so the result names every field that has been filled in. The limit is that a percentage of 0 on a new facility is not named, because an untouched value also holds 0. I do not reject an earlier version with a different cmsRef either: pairing the two is the caller's business, and the class performs no checks elsewhere, as its header comment says.

Take an approved facility with code "F1", exempted status "N", percentage 20.0, null remarks and status "ACTIVE", and a proposal that differs only in percentage 35.0, a zero-length remark and a later version time. Today the caller gets 20.0 and 35.0 from the percentage getters, null and a blank string from the remarks getters, and has to judge both. With the new method the proposal answers with a list holding just "facilityStatusConditionalPerc". If the proposal is compared with null instead, the list is "facilityCode", "facilityStatusExempted", "facilityStatusConditionalPerc" and "status", in that order.

The rest of the program should notice nothing. No accessor or constructor changes, and the method goes on this class only, not on IExemptFacility, since widening the interface would oblige any other implementation to follow. A caller that holds only the interface can wrap its facility with the copy constructor first. The lookup by cmsRef, with its cast and its new Long key, suggests an old language level, so I stay with raw collections and avoid generics. One point to check is whether this value crosses a remote call: if it does, new public members may alter its default serial version, and both sides should then be deployed together.

Tests should pin down an empty result for a copy, also after its group id, cmsRef, facility id and version time are changed. Each business field deserves a case where it alone differs, plus one where all differ to fix the order. Null against blank remarks has to be tried in both directions, and blank against real text must be reported. The last case is a null earlier version, once with a filled facility and once with an untouched one, which yields an empty list.

@@ -2,14 +2,26 @@
  * Plain mutable implementation of IExemptFacility, with one private field per accessor and no
  * checks. The manager uses the copy constructor to build its own instance from a caller's facility
  * and change the group id without touching the caller's object. The copy also carries the version
- * time across, which the entity's version check needs.
+ * time across, which the entity's version check needs. A facility can also tell in which business
+ * fields it differs from an earlier version of itself, so that a reviewer need not compare them
+ * by hand.
  */
 package com.welleto.cms.app.creditriskparam.bus.exemptFacility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value of an exempt facility.
  */
 public class OBExemptFacility implements IExemptFacility {
+
+    /** Names of the business fields, as reported by findChangedFields. */
+    public static final String FIELD_FACILITY_CODE = "facilityCode";
+    public static final String FIELD_STATUS_EXEMPTED = "facilityStatusExempted";
+    public static final String FIELD_STATUS_CONDITIONAL_PERC = "facilityStatusConditionalPerc";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_STATUS = "status";
 
     /**
      * With the no-argument constructor the numbers start at 0 and the strings at null; a cmsRef of
@@ -47,6 +59,36 @@
         versionTime = f.getVersionTime();
     }
 
+    /**
+     * Names the business fields in which this facility differs from an earlier version of it, in
+     * the order of the FIELD_ constants. The facility id, group id, cmsRef and version time are
+     * record keeping and never count as a change.
+     *
+     * @param earlier the version to compare with, or null for a newly added facility, which is
+     *                then compared with an empty one
+     * @return a new List of String, empty if no business field differs
+     */
+    public List findChangedFields(IExemptFacility earlier) {
+        IExemptFacility base = earlier == null ? new OBExemptFacility() : earlier;
+        List changed = new ArrayList();
+        if (isTextChanged(base.getFacilityCode(), facilityCode)) {
+            changed.add(FIELD_FACILITY_CODE);
+        }
+        if (isTextChanged(base.getFacilityStatusExempted(), facilityStatusExempted)) {
+            changed.add(FIELD_STATUS_EXEMPTED);
+        }
+        if (Double.compare(base.getFacilityStatusConditionalPerc(), facilityStatusConditionalPerc) != 0) {
+            changed.add(FIELD_STATUS_CONDITIONAL_PERC);
+        }
+        if (isTextChanged(base.getRemarks(), remarks)) {
+            changed.add(FIELD_REMARKS);
+        }
+        if (isTextChanged(base.getStatus(), status)) {
+            changed.add(FIELD_STATUS);
+        }
+        return changed;
+    }
+
     public long getExemptFacilityID() { return exemptFacilityID; }
 
     public void setExemptFacilityID(long exemptFacilityID) { this.exemptFacilityID = exemptFacilityID; }
@@ -82,4 +124,14 @@
     public long getVersionTime() { return versionTime; }
 
     public void setVersionTime(long versionTime) { this.versionTime = versionTime; }
+
+    /** Null and zero-length text count as the same, since a blank input may arrive as either. */
+    private static boolean isTextChanged(String before, String after) {
+        boolean blankBefore = before == null || before.length() == 0;
+        boolean blankAfter = after == null || after.length() == 0;
+        if (blankBefore || blankAfter) {
+            return blankBefore != blankAfter;
+        }
+        return !before.equals(after);
+    }
 }
